The deficit figures for a dealer break as soon as a position row has a NULL in one of its amount columns. In the daily figure, one NULL among the six contract or six counter columns makes that row's total NULL. The database then silently leaves the row out of the pair's sum, or the whole pair fails when every row is affected. The overall deficit and the per-dealer position list have the same gap with the CV amounts. The per-pair totals over all dealers already treat missing amounts as zero, and the other figures should too. Callers of the per-dealer position list will then get 0 where they get null today.

The per-pair totals over all dealers in getFxPositionList already wrap CV_CONTRACT_AMOUNT and CV_COUNTER_AMOUNT in NVL(...,0). That tells me these columns can be NULL in JHF_SYS_POSITION and that zero is the agreed meaning of a missing amount. The other position queries in this class do not follow that rule.

The worst case is getDayDeficitAcount. It builds each pair's contract total as sum(CV_CONTRACT_AMOUNT+CUST_CONTRACT_AMOUNT+...+OUTRIGHT_CONTRACT_AMOUNT), and the counter total the same way. In SQL, a single NULL operand makes the whole addition NULL for that row, and SUM skips NULL inputs. So a row whose NEAR or FAR columns are empty adds nothing at all, even though its CV amount is real. That is a silently wrong total. If every row of a pair is like that, SUM returns NULL. rs.getBigDecimal(2) then gives null, and contractAmount.multiply(...) throws a NullPointerException. The method only catches SQLException, so that exception escapes as it is, not as a DaoException.

Here is an example. A dealer has one EUR/USD row on the front date: CV_CONTRACT_AMOUNT 10000, CV_COUNTER_AMOUNT -10500, and the other ten amount columns NULL. Today both sums come back NULL and the call fails. If each amount column counts as zero, the totals are 10000 and -10500. With a cached bid of 1.10 that gives 11000 - 10500 = 500. The quote currency is USD, the amount is positive, and with a USD/JPY bid of 150 that gives 75000 JPY. If a second, complete EUR/USD row exists, today's code returns only that row's figure and never reports the missing one.

getDeficitAcount reads CV_CONTRACT_AMOUNT and CV_COUNTER_AMOUNT row by row and multiplies and adds them directly. A NULL in either column produces the same NullPointerException. Take a row with a NULL contract amount and a counter amount of -500 in a JPY-quoted pair. With a zero default, the deficit is simply -500 times a rate of 1, which is -500. The per-dealer branch of getFxPositionList passes the raw CV values straight into the bean. So the same missing amount is 0 in the all-dealers list but null in the per-dealer list, and the service layer probably treats the two lists alike.

I could handle this in Java by checking each getBigDecimal result for null and swapping in zero. That would work for getDeficitAcount and the per-dealer list. It cannot repair the daily query, though, because the damage happens inside the SQL addition before Java ever sees a value: the row is already gone from the sum. The default therefore has to be applied per column inside the expression. Once it is in the SQL for the daily method, it is clearest to put it in the SQL everywhere, the same way the totals query does. I use NVL rather than another function because the totals query in this same class already uses NVL against the same table and database. A second spelling of the same idea would only invite questions.

For the daily method, each of the twelve columns gets its own NVL(...,0) inside the sum. The long expressions are split over several sql.append calls so that the parentheses stay checkable. Each sum opens once and closes after the sixth term, and the trailing space before "from JHF_SYS_POSITION" is kept. The GROUP BY, the parameter order and the rate logic do not change. A pair with at least one row now always gives non-null totals, because NVL guarantees a number for every row. For getDeficitAcount, the two CV columns in the select list are wrapped, and the positions read by rs.getBigDecimal(3) and (4) stay the same. The COUNTER_CURRENCY_CODE column stays at position 2. For the per-dealer list, the two columns are wrapped in the same way, and setCycy, setAmout1 and setAmout2 keep their positions.

Some comments have to follow the code. The class header describes the daily figure and should say that missing amounts count as zero. The daily method's header comment should say the same. The comment on getFxPositionList says NVL applies only to the totals branch and calls the other branch "raw position rows". That stops being true, so it gets rewritten to say both queries default missing amounts to 0. I also add a short note on why the NVL sits inside the addition, because the next reader could easily "simplify" it back to one NVL around the sum. That would bring back the dropped-row problem.

One behaviour change reaches callers: getFxPositionList with a dealer code now returns 0 instead of null for a missing CV amount. That matches what the all-dealers call already returns, and I state it in the task. The weekly and monthly methods are not affected. They sum DAILY_JPY_PL, where skipping NULL rows is the right thing, and they already handle a NULL aggregate.

A test should insert position rows for one dealer and pair where the CV columns are filled and the other amount columns are NULL. It should check that getDayDeficitAcount returns the amount computed from the CV values instead of throwing. It should also check that a second, complete row for the same pair adds to that figure and does not hide the first. A row with a NULL CV_CONTRACT_AMOUNT should give getDeficitAcount a result equal to the converted counter amount. The same row should come back from getFxPositionList with amount1 equal to zero, both with a dealer code and in the all-dealers totals.

@@ -1,8 +1,9 @@
 /*
  * Reads dealer alert-mail settings and dealer positions through a JDBC connection given to the
  * constructor, and works out deficit amounts in JPY. The daily figure values each position as
- * contract amount times a market bid rate plus counter amount, then converts it to JPY with a bid
- * or ask rate picked by the sign. The weekly and monthly figures add a daily amount that the
+ * contract amount times a market bid rate plus counter amount, with a missing (NULL) amount column
+ * counting as zero, then converts it to JPY with a bid or ask rate picked by the sign. The weekly
+ * and monthly figures add a daily amount that the
  * caller supplies to the stored daily PL sums for the same week or month of the same year. Every
  * method stores its statement and result set in the shared ps and rs fields and closes them in its
  * finally block, so calls on one instance must not overlap; the connection itself is never closed
@@ -293,14 +294,21 @@
 		//ディーラーの日次のデフォルト
 		public BigDecimal getDayDeficitAcount(String dealerCode,IRateProvider rateProvider,String frontDate)throws DaoException{
 			// Sums the six contract-amount columns and the six counter-amount columns for each
-			// currency pair of this dealer on frontDate, then adds each pair's JPY value to the
-			// total; no rows gives 0.
+			// currency pair of this dealer on frontDate, with a NULL column counting as 0, then
+			// adds each pair's JPY value to the total; no rows gives 0.
 			BigDecimal dayDeficitAcount=new BigDecimal("0");
 			BigDecimal rate=new BigDecimal("0");
 			StringBuffer sql = new StringBuffer();
 			try {
-				sql.append("\tSELECT CURRENCY_PAIR,sum(CV_CONTRACT_AMOUNT+CUST_CONTRACT_AMOUNT+POSI_CONTRACT_AMOUNT+NEAR_CONTRACT_AMOUNT+FAR_CONTRACT_AMOUNT+OUTRIGHT_CONTRACT_AMOUNT)");
-				sql.append(",sum(CV_COUNTER_AMOUNT+CUST_COUNTER_AMOUNT+POSI_COUNTER_AMOUNT+NEAR_COUNTER_AMOUNT+FAR_COUNTER_AMOUNT+OUTRIGHT_COUNTER_AMOUNT) ");
+				// Each column goes through NVL before the addition: in SQL one NULL makes the whole
+				// row's addition NULL, which SUM then skips, and a pair whose rows are all like that
+				// would give a NULL total and fail in the multiplication below.
+				sql.append("\tSELECT CURRENCY_PAIR,sum(NVL(CV_CONTRACT_AMOUNT,0)+NVL(CUST_CONTRACT_AMOUNT,0)");
+				sql.append("+NVL(POSI_CONTRACT_AMOUNT,0)+NVL(NEAR_CONTRACT_AMOUNT,0)");
+				sql.append("+NVL(FAR_CONTRACT_AMOUNT,0)+NVL(OUTRIGHT_CONTRACT_AMOUNT,0))");
+				sql.append(",sum(NVL(CV_COUNTER_AMOUNT,0)+NVL(CUST_COUNTER_AMOUNT,0)");
+				sql.append("+NVL(POSI_COUNTER_AMOUNT,0)+NVL(NEAR_COUNTER_AMOUNT,0)");
+				sql.append("+NVL(FAR_COUNTER_AMOUNT,0)+NVL(OUTRIGHT_COUNTER_AMOUNT,0)) ");
 				sql.append("from JHF_SYS_POSITION");
 				sql.append(" where ACTIVE_FLAG=? AND DEALER_CODE=? AND FRONT_DATE=?");
 				sql.append(" group by currency_pair");
@@ -376,7 +384,10 @@
 			StringBuffer sql = new StringBuffer();
 			BigDecimal rate=new BigDecimal("0");
 			try {
-				sql.append("SELECT CURRENCY_PAIR,COUNTER_CURRENCY_CODE,CV_CONTRACT_AMOUNT,CV_COUNTER_AMOUNT FROM JHF_SYS_POSITION");
+				// NVL turns a missing CV amount into 0, so the multiplication and addition in the
+				// loop below never run on null.
+				sql.append("SELECT CURRENCY_PAIR,COUNTER_CURRENCY_CODE,NVL(CV_CONTRACT_AMOUNT,0),NVL(CV_COUNTER_AMOUNT,0)");
+				sql.append(" FROM JHF_SYS_POSITION");
 				sql.append(" WHERE ");
 				sql.append(" ACTIVE_FLAG=? AND DEALER_CODE=? AND FRONT_DATE=? ");				
 				ps = con.prepareStatement(sql.toString());
@@ -446,10 +457,10 @@
 		 * 通貨ペアで、ディーラーのポジション
 		 * */
 		public List<FxPositionBean> getFxPositionList(String dealerCode,String frontDate) throws DaoException {
-			// A null or blank dealerCode gives per-pair totals over all dealers except "AUTO",
-			// with NVL treating missing amounts as 0. Otherwise it gives that dealer's raw
-			// position rows. Either way, each bean holds the pair, the contract amount and the
-			// counter amount.
+			// A null or blank dealerCode gives per-pair totals over all dealers except "AUTO".
+			// Otherwise it gives that dealer's position rows one by one. In both queries NVL
+			// turns a missing amount into 0, so each bean holds the pair, a non-null contract
+			// amount and a non-null counter amount.
 			List<FxPositionBean> positionList =new ArrayList<FxPositionBean>();
 			StringBuffer sql = new StringBuffer();
 			FxPositionBean bean = null;
@@ -460,7 +471,8 @@
 					sql.append(" WHERE ACTIVE_FLAG = ? AND DEALER_CODE<>?");
 					sql.append(" AND FRONT_DATE=? group by currency_pair");
 				} else {
-					sql.append(" SELECT CURRENCY_PAIR,CV_CONTRACT_AMOUNT,CV_COUNTER_AMOUNT from JHF_SYS_POSITION");
+					sql.append(" SELECT CURRENCY_PAIR,NVL(CV_CONTRACT_AMOUNT,0),");
+					sql.append(" NVL(CV_COUNTER_AMOUNT,0) from JHF_SYS_POSITION");
 					sql.append(" WHERE ACTIVE_FLAG = ? AND DEALER_CODE=? AND FRONT_DATE=?");
 				}
 
